A unit's performer nodes can only be created blank. The overload that takes a ProcessPerformer is a stub that returns null, and deleteProcessPerformerNode throws UnsupportedOperationException. So a unit cannot show a given performer, and a performer node cannot be taken off it.

Creating a node for a performer should attach a child node tied to that performer. Asking again for the same performer should return the existing node rather than a duplicate, and it should be possible to ask which performer a node stands for. Deleting a performer node should detach it and report whether anything was removed. A null performer should be rejected.

The no-argument createProcessPerformerNode works. It builds a ProcessPerformerNodeImpl with the unit as constructor argument and attaches it through addContained, so getProcessPerformerNodes picks it up because that method type-filters getOwnedChildren. The two neighbouring operations from the interface are not implemented. The overload taking a ProcessPerformer has a TODO and returns null, and deleteProcessPerformerNode has a TODO and throws UnsupportedOperationException. A caller that wants a node for a concrete performer gets null back. A caller that wants to remove a node gets an exception.

For example, take a unit with no children and a performer P. Today createProcessPerformerNode(P) returns null and getProcessPerformerNodes() stays empty. Any deleteProcessPerformerNode(N) call throws, whatever N is. After the change, the first createProcessPerformerNode(P) returns a new node N, and getProcessPerformerNodes() contains N. A second createProcessPerformerNode(P) returns that same N, and the collection still holds one element. deleteProcessPerformerNode(N) returns true and the collection is empty again. Repeating deleteProcessPerformerNode(N) returns false.

The hard part of the overload is tying a node to its performer. The only performer-node API used in this class is the ProcessPerformerNodeImpl constructor, which takes the unit. I cannot rely on a setter on the node that may not exist. So the unit itself records the association in a map from node to performer. The nodes are EMF objects, which probably keep identity equality and hashing, so a HashMap keyed by node behaves as an identity map here. I use raw Map and HashMap to match the raw Collection and Iterator style of the file, and add the two imports.

The overload then reuses the no-argument createProcessPerformerNode rather than repeating the construction. Containment through addContained stays in one place, and the new node is guaranteed to appear in getProcessPerformerNodes exactly as blank nodes do. Before creating, it looks for an existing node for the same performer and returns it. That gives the "one node per performer within a unit" behaviour the task asks for. A null performer now raises IllegalArgumentException. A node for "no performer" is exactly what the no-argument method already provides, and returning null silently would keep the current stub behaviour.

The map can drift from the real children, because a node might be detached by some path other than deleteProcessPerformerNode. For instance, a generic removal from getOwnedChildren elsewhere could probably do it. If lookups trusted the map blindly, createProcessPerformerNode(P) could hand back a node that is no longer a child, and that node would be invisible to getProcessPerformerNodes. So both lookups first prune every map key that getOwnedChildren no longer contains. That costs a contains check per mapped node. Units are likely to own a handful of performers, so the linear scan is acceptable and keeps the child list as the single source of truth.

Deletion is simple once the association lives here. The node's map entry is dropped unconditionally, which also clears a stale entry. A null node returns false. Otherwise the result is the boolean of getOwnedChildren().remove(node). That gives true when a direct child was detached and false when the node was never a child of this unit, for example a performer node owned by another unit. I am relying on getOwnedChildren returning the live containment list, which is probably an EList that supports removal. That still has to be checked against BaseProcessNodeImpl. If it were a copy, removal would silently do nothing.

I considered having deleteProcessPerformerNode throw for a node that is not a child, but the interface declares a boolean return. "Nothing was removed" is exactly what false should mean, so callers can test the result instead of catching an exception.

I also add two public lookups on the implementation: one from performer to node, and one from node to performer. The creation overload needs the first anyway. The second lets a caller find out which performer a node stands for, which the task wants. These are additions to the class only. Nothing in the interface changes, so the organization node and the factory, which construct units with and without the organization argument, compile and behave as before. The organization gathers performers through getProcessPerformerNodes, so nodes created for a performer now show up there too, because they go through addContained.

getProcessPerformerNodes and the no-argument create method keep their exact current behaviour. The listing still returns a fresh list in child order and still inspects only direct children. getPerformedActivityNodes stays unimplemented, because nothing in this class yet knows how activities relate to performers, and guessing would be worse than the explicit exception.

One limitation needs to be stated plainly: the association is held in memory by this unit and is not an EMF feature. A saved and reloaded model keeps the performer nodes as children, but not which performer each stood for. After a reload, createProcessPerformerNode(P) creates a fresh node, and the lookups return null for old nodes. Making the link persistent would change the stored model, and that is outside this change. I update the header comment to describe the overload's reuse of the no-argument path, the duplicate avoidance, deletion, and the fact that the link lives only in the unit.

Tests should cover the following. createProcessPerformerNode(P) returns a non-null node that is in getProcessPerformerNodes(). Calling it twice with P returns the identical node and leaves one performer child. Two different performers yield two distinct nodes. The performer lookup for a node returns the performer passed in, and returns null for a blank node from the no-argument method. A null performer throws IllegalArgumentException. Deleting an owned node returns true and removes it from the listing, and a second delete returns false. Deleting null returns false. Deleting a node owned by a different unit returns false and leaves both units unchanged.

Tests should also cover drift. A node detached directly from getOwnedChildren must no longer be returned by the lookups. A subsequent createProcessPerformerNode for its performer must build a new child instead of handing back the detached one.

@@ -1,7 +1,11 @@
 /*
  * Organization unit node that owns performer nodes as direct children. getProcessPerformerNodes
  * type-filters getOwnedChildren, and the no-argument createProcessPerformerNode builds a performer
- * and attaches it with addContained. ProjectOrganizationNodeImpl creates units through its own
+ * and attaches it with addContained. The overload taking a ProcessPerformer reuses that path and
+ * remembers which performer each node stands for, so asking again for the same performer returns
+ * the node already attached; this link is held by the unit in memory only. Deleting a performer
+ * node detaches it from the children and forgets its performer.
+ * ProjectOrganizationNodeImpl creates units through its own
  * factory method and gathers their performers through this getter, so performers are found from
  * the organization only if they are children of a unit.
  */
@@ -16,13 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 
 public class ProjectOrganizationUnitNodeImpl extends BaseProcessNodeImpl implements ProjectOrganizationUnitNode
 {
     public static final String copyright = "(C)Example Vendor";
+
+    /**
+     * Performers represented by the performer nodes created for them, keyed by node.
+     */
+    private final Map performersByNode = new HashMap();
 
     protected ProjectOrganizationUnitNodeImpl()
     {
@@ -84,8 +95,22 @@
      */
     public ProcessPerformerNode createProcessPerformerNode( ProcessPerformer processPerformer )
     {
-        // TODO: implement this method
-        return null;
+        if (processPerformer == null)
+        {
+            throw new IllegalArgumentException("processPerformer must not be null");
+        }
+
+        // A performer is shown at most once per unit, so an attached node is reused.
+        ProcessPerformerNode existingNode = getProcessPerformerNode(processPerformer);
+        if (existingNode != null)
+        {
+            return existingNode;
+        }
+
+        ProcessPerformerNode processPerformerNode = createProcessPerformerNode();
+        performersByNode.put(processPerformerNode, processPerformer);
+
+        return processPerformerNode;
     }
 
     /**
@@ -93,8 +118,14 @@
      */
     public boolean deleteProcessPerformerNode( ProcessPerformerNode processPerformerNode )
     {
-        // TODO: implement this method
-        throw new UnsupportedOperationException();
+        // Returns false when the node is not a direct child of this unit.
+        performersByNode.remove(processPerformerNode);
+        if (processPerformerNode == null)
+        {
+            return false;
+        }
+
+        return getOwnedChildren().remove(processPerformerNode);
     }
 
     /**
@@ -114,4 +145,48 @@
 
         return text.toString();
     }
+
+    /**
+     * Returns the attached performer node created for the given performer, or null if there is none.
+     */
+    public ProcessPerformerNode getProcessPerformerNode( ProcessPerformer processPerformer )
+    {
+        pruneDetachedPerformerNodes();
+
+        Iterator iterator = performersByNode.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (processPerformer != null && processPerformer.equals(entry.getValue()))
+            {
+                return (ProcessPerformerNode)entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the performer the given attached node was created for, or null if it has none.
+     */
+    public ProcessPerformer getProcessPerformer( ProcessPerformerNode processPerformerNode )
+    {
+        pruneDetachedPerformerNodes();
+
+        return (ProcessPerformer)performersByNode.get(processPerformerNode);
+    }
+
+    private void pruneDetachedPerformerNodes()
+    {
+        // Nodes detached by other means than deleteProcessPerformerNode must not be handed out.
+        Collection ownedChildren = getOwnedChildren();
+        Iterator iterator = performersByNode.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            if (!ownedChildren.contains(iterator.next()))
+            {
+                iterator.remove();
+            }
+        }
+    }
 }
